When a listener votes on a track in a custom radio through voteOnTrack, the playlist's thumbs up and thumbs down track lists do not follow. A track just voted down can still sit in the list from getThumpsUp, while its own voting status already says otherwise. After a vote, both lists should agree with it: an upvoted track is only in the up list, a downvoted track only in the down list, and a track whose vote is reset in neither. The thumbs counts should stay as they were given, and arrays passed in by callers must not be modified.

voteOnTrack does exactly one thing today: it puts the rating into mVotedTracks under the track id. The comment there says outright that the thumbs arrays and counts are not updated to match, and the comment above mThumpsUp and mThumpsDown says those arrays keep whatever was last set. So one object can give two answers about the same track, depending on whether the caller asks for its voting status or reads the lists.

Take an up list of [5, 7] and a down list of [9], and a THUMBS_DOWN vote on track 5. Under the present lines the map says THUMBS_DOWN for 5, but the up list is still [5, 7] and the down list still [9]. Anyone who reads the lists sees a liked track that the listener has just rejected. What I want is [7] for the up list and [9, 5] for the down list, with the map entry written just as it is now.

The simplest place to fix this is voteOnTrack itself, because that is where the disagreement starts. I considered having the getters build their arrays from mVotedTracks instead, but the map can hold votes the arrays do not, so that would change what the getters return even for an object nobody has voted on. It would also lose the order of the given list, since a HashMap keeps none. Updating the two fields at the moment of the vote leaves objects without votes alone and keeps the remaining ids in their existing order.

Both lists need the same operation: make sure an id is present, or make sure it is absent. One private static helper, updateTrackList, covers this with a boolean. voteOnTrack calls it for mThumpsUp with ratings == THUMBS_UP and for mThumpsDown with ratings == THUMBS_DOWN. Any other rating, including RESET and a null rating, gives false for both, so the track leaves both lists. The map still receives whatever rating was passed, null included, because that put does not change.

The arrays may belong to whoever set them, so the helper never writes into the array it is given. It collects the ids that differ from trackId into a new array, and the number kept tells whether the id was present. If presence already matches what is wanted, the same array comes back, so a second upvote on 7 with [5, 7] does not duplicate it. Otherwise it returns either the filtered ids or a copy with the new id at the end. If a list contains the id twice, removal drops both occurrences. A caller holding an array it fetched before the vote keeps the old contents and has to ask again.

A list may also be null when it has never been set. An upvote then has to record something, so a null up list becomes a one-element array. Removing from a null list leaves it null, so a reset on a playlist without lists does not turn null into an empty array. Removing the last id from a real list does give an empty array: a reset on 9 with [9] yields a list of length zero.

I leave the counts alone. They probably come from the service and may cover more than the ids held here, so adjusting them locally would be a guess. The now playing screen compares getTrackVotingStatus with THUMBS_UP, and since the map is written exactly as before, that check gets the same answer. The class is probably serialized somewhere too, so I add no field and keep the helper private, which avoids widening its public surface. The comments on the arrays, the getters and voteOnTrack have to describe the new behaviour.

A test should pin down the move from [5, 7] and [9] to [7] and [9, 5], a reset that clears a track from either list, a repeated upvote that adds nothing, and votes against null lists. It should also check that the array originally passed in still holds its old contents after a vote, and that both counts are unchanged. One more case is worth having: setting a new list after a vote replaces the list outright, while the map may still remember the earlier vote.

@@ -29,8 +29,9 @@
     private String  mStationType;
     private String  mArtistName;
     /**
-     * These arrays keep whatever was last set. The per-track votes read by getTrackVotingStatus
-     * live in mVotedTracks, which can hold votes these arrays do not.
+     * These arrays keep whatever was last set, adjusted by each later voteOnTrack. The per-track
+     * votes read by getTrackVotingStatus live in mVotedTracks, which can still hold votes these
+     * arrays do not, because setting a new array replaces the old one but only merges into the map.
      */
     private long[]  mThumpsUp;
     private long[]  mThumpsDown;
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Retrieve a list of thumps up track Ids for this playlist.
+     * Retrieve a list of thumps up track Ids for this playlist. Votes made through voteOnTrack
+     * since the list was last set are reflected in it.
      *
      * @return - A list of thumps up track Ids for this playlist.
      */
@@ -293,7 +295,8 @@
     }
 
     /**
-     * Retrieve a list of thumps down track Ids for this playlist.
+     * Retrieve a list of thumps down track Ids for this playlist. Votes made through voteOnTrack
+     * since the list was last set are reflected in it.
      *
      * @return - A list of thumps down track Ids for this playlist.
      */
@@ -721,8 +724,42 @@
      */
     public void voteOnTrack(ThumbsRating ratings, long trackId) {
         // Replaces any earlier vote for the track, including one set through setThumpsUp or
-        // setThumpsDown. The thumbs arrays and counts are not updated to match.
+        // setThumpsDown. The thumbs arrays follow the vote, and any rating other than up or down
+        // takes the track out of both. The counts are not updated to match.
         mVotedTracks.put(trackId, ratings);
+        mThumpsUp = updateTrackList(mThumpsUp, trackId, ratings == ThumbsRating.THUMBS_UP);
+        mThumpsDown = updateTrackList(mThumpsDown, trackId, ratings == ThumbsRating.THUMBS_DOWN);
+    }
+
+    /**
+     * Add a track to a list of track Ids or take it out. The given array is never modified.
+     *
+     * @param trackIds - The current list of track Ids, or null if there is none.
+     * @param trackId - The Id of the track to add or take out.
+     * @param listed - True if the track should be in the list, and false if not.
+     * @return - The given list if it is already right, and a new list if not.
+     */
+    private static long[] updateTrackList(long[] trackIds, long trackId, boolean listed) {
+        if (trackIds == null) {
+            return listed ? new long[]{trackId} : null;
+        }
+        long[] others = new long[trackIds.length];
+        int otherCount = 0;
+        for (long id : trackIds) {
+            if (id != trackId) {
+                others[otherCount++] = id;
+            }
+        }
+        boolean found = otherCount < trackIds.length;
+        if (found == listed) {
+            return trackIds;
+        }
+        if (!listed) {
+            return Arrays.copyOf(others, otherCount);
+        }
+        long[] extended = Arrays.copyOf(trackIds, trackIds.length + 1);
+        extended[trackIds.length] = trackId;
+        return extended;
     }
 
     /**
